The favourites screen throws away the reader's place in the list. Each time it is rebuilt (on every return from a word's detail screen, and after every removal) it jumps back to the first entry. Someone pruning a long list has to scroll back down after each word they take off. The same happens after a rotation. The screen should keep showing the part of the list the user was looking at across all three cases. When the list gets shorter than that spot, it should settle on the last entry that is left.

Today `showFavourites` reads `database.getFavourites()`, builds a fresh `WordListAdapter`, and hands it to `favouriteList.setAdapter(adapter)`. It runs from `onResume` and again from the remove listener. Setting a new adapter on a `ListView` resets the list to its first row, and nothing in the method records or restores where the user was. So the scroll position is lost every time the user comes back from the detail screen or removes a word. A word removed from the middle of a long list sends the user to the top, even though the rows around it have hardly moved.

I want to keep the rebuild as it is. The header comment and the onResume comment both say the list is deliberately rebuilt from the table, so it also reflects changes made on the detail screen. Editing the adapter's list in place would only solve the removal case, and it would give up that consistency. Returning from the detail screen would still reset the position. The cleaner fix is to remember the position just before each rebuild and put it back just after.

A position here means two numbers. One is the adapter index of the first visible row, from `getFirstVisiblePosition()`. The other is that row's pixel offset, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding, and the restore has to match. I keep both values in fields and capture them with a small `rememberPosition` helper. `showFavourites` calls it at its start, but only when `favouriteList.getAdapter()` is not null, because before the first adapter is set there is nothing meaningful to read. After `setAdapter`, I call `setSelectionFromTop` with the remembered values.

The list can shrink between capture and restore. A removal drops one entry, and the detail screen may have unfavourited several words. So I clamp the index to `favourites.size() - 1`. When clamping kicks in, I use an offset of 0, because the saved offset belonged to a different row. When the list is empty I skip the restore entirely; the `notext` view already covers that case.

Rotation is the other way the place gets lost. The activity is recreated, so the fields start at zero, and the new list has no adapter until `onResume`. I add `onSaveInstanceState`, which first refreshes the fields from the live list when an adapter is set, then writes both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. On the first `showFavourites` after recreation, the adapter is still null, so the capture is skipped and the restored fields are used as they are. The bundle keys are private constants of this activity and are only used within one process's saved state, so they touch no stored data.

Here is one example. The user has scrolled so that row 12 sits 30 pixels above the top edge, and taps remove on row 14. Today `showFavourites` sets a new adapter and the list shows row 0 at the top. With the change, `rememberPosition` stores 12 and -30. The new list is set and `setSelectionFromTop(12, -30)` is called, so the rows above the removed word stay where they were. In a second example the list has 13 entries and row 12 is at the top when it is removed. Twelve entries remain, so the index clamps to 11 with offset 0 and the last entry is shown at the top.

Nothing else changes for callers. The main screen still starts this activity with a plain intent. The item click still reads the word from the current adapter, so taps after a restore still open the right word. The remove listener still calls back into `showFavourites`, so the empty message still appears after the last word goes. The existing comments stay true. I assume there are no header views on this list; if there were, `getFirstVisiblePosition` would count them, though it would still round-trip correctly through `setSelectionFromTop`.

A test should scroll a list of favourites past the first screen and remove a visible word. It should then check that `getFirstVisiblePosition()` is unchanged rather than 0. It should also remove the last entry while it is the first visible row and expect the index to be clamped. It should check that recreating the activity keeps the first visible row. Finally, returning from the detail screen after unfavouriting a word there should not send the list back to the top.

@@ -25,6 +25,11 @@
 public class DualHinBanFavouritListActivity extends AppCompatActivity {
     DatabaseHelper database;
     ListView favouriteList;
+    private static final String STATE_FIRST = "favourite_first";
+    private static final String STATE_TOP = "favourite_top";
+    // Index and pixel offset of the first visible row, carried across list rebuilds.
+    private int firstVisible = 0;
+    private int firstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
         setContentView(R.layout.activity_favourit_list);
         database = new DatabaseHelper(getApplicationContext());
         favouriteList = findViewById(R.id.favlist);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+            firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +58,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favouriteList.getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST, firstVisible);
+        outState.putInt(STATE_TOP, firstTop);
+    }
+
+    private void rememberPosition() {
+        firstVisible = favouriteList.getFirstVisiblePosition();
+        View first = favouriteList.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+        firstTop = first == null ? 0 : first.getTop() - favouriteList.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on each return, since the detail screen can change a word's favourite state.
@@ -56,6 +82,10 @@
     }
 
     private void showFavourites() {
+        // Before the first adapter is set the fields hold the saved state (or zero) instead.
+        if (favouriteList.getAdapter() != null) {
+            rememberPosition();
+        }
         List<DictionaryWord> favourites = database.getFavourites();
         WordListAdapter adapter = new WordListAdapter(favourites, this);
         adapter.setOnRemoveListener(new WordListAdapter.OnRemoveListener() {
@@ -68,6 +98,11 @@
             }
         });
         favouriteList.setAdapter(adapter);
+        if (!favourites.isEmpty()) {
+            // The list may have shrunk since the position was taken; fall back to the last row.
+            int position = Math.min(firstVisible, favourites.size() - 1);
+            favouriteList.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+        }
         findViewById(R.id.notext).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
